The /ah gear lookup and purchase judge a listing by its unit price rounded down. That lets listings slightly above 200% of the shop price through. For example, 5 coins for 2 items against a shop price of 1 counts as 2 per item. Ranking is also wrong: 10 for 3 ties with 3 for 1. The band check and the cheapest-first order should both use the exact per-item price.

Both `findBest` and `buyGearFromAh` compute `unit = listing.price() / count` with integer division. They then use that floored value for two decisions: whether the listing falls inside the 0–200% band (`unit > shopUnit * 2L`) and how listings rank against each other. Flooring is harmless for display, and `ListingMatch.unitPrice` is documented as `price / count`. It is wrong for these decisions, though. The true per-item price can exceed the floored one by up to one coin minus one part in `count`. So the ceiling check lets through listings that really cost more than twice the shop price, and listings that really cost different amounts can compare as equal.

Take a shop price of 1, so the cap is 2. A listing of 5 coins for 2 items gives unit 2 today and passes, yet each item costs 2.5, which is 250%. A listing of 4 for 2 is exactly 200% and must still pass. For ranking, take two listings met in this order: 10 for 3 (3.33 each) and then 3 for 1 (3 each). Both floor to 3. `findBest` keeps the first one because only a strictly lower unit replaces the best. `buyGearFromAh`'s sort treats them as equal, so the dearer one can be bought first.

I could compare `price` against `shopUnit * 2 * count` directly, but that product can overflow for large counts. Rounding the unit up instead with `(price + count - 1) / count` has the same overflow problem near the top of the range. Keeping the floored `unit` and adding the remainder `rem = price % count` avoids both. A listing exceeds the cap when `unit > cap`, or when `unit == cap` and `rem > 0`. For ranking, equal floored units are broken by comparing `rem / count` fractions through cross-multiplication. Each remainder is below its own count, and counts are ints, so `rem * otherCount` stays well inside a long. In `findBest`, the best listing's remainder comes from `totalPrice % count`. That is consistent because `ListingMatch.count` already stores `max(1, count)`, the same divisor used for `unit`.

The `unit < 0L` skip and the `shopUnit > 0L` condition in `findBest` stay as they are. Full ties, meaning the same exact per-item price, still keep iteration order. `findBest` still needs a strictly lower price to replace the best, and `List.sort` is stable. The comparator needs an explicit type argument on `comparingLong` so the chained `thenComparing` infers `AuctionListing`. The comments claiming the band check and sort use the rounded-down price become false, so I reword them.

Tests should check four things. With a shop price of 1, 5-for-2 is rejected and 4-for-2 accepted. With a shop price of 3, `findBest` picks 3-for-1 over an earlier 10-for-3. The purchase order in `buyGearFromAh` follows the same exact ranking. Two listings of 6-for-2 and 3-for-1 still resolve to the one that comes first.

@@ -59,15 +59,23 @@
                 // A count of 0 or less is treated as 1, which keeps the division safe.
                 int count = Math.max(1, listing.count());
                 // Integer division rounds the unit price down; for example, a price of 10 for 3
-                // items gives 3.
+                // items gives 3. The remainder is kept so the band check and the ranking use the
+                // exact per-item price rather than the rounded one.
                 long unit = listing.price() / count;
+                long rem = listing.price() % count;
                 if (unit < 0L) continue;
                 // 0–200% band vs the shop-held price (upper bound only applies if shopUnit > 0;
                 // a 0 shop price opens the band fully so any non-negative AH price qualifies).
-                if (shopUnit > 0L && unit > shopUnit * 2L) continue;
-                // Only a strictly lower unit price replaces the current best, so on a tie the
-                // earliest listing in iteration order wins.
-                if (best == null || unit < best.unitPrice) {
+                // A listing whose rounded unit equals the cap but has a remainder is above it.
+                long cap = shopUnit * 2L;
+                if (shopUnit > 0L && (unit > cap || (unit == cap && rem > 0L))) continue;
+                // Only a strictly lower exact unit price replaces the current best, so on a tie the
+                // earliest listing in iteration order wins. Equal rounded units are compared by
+                // their fractional parts (rem / count), cross-multiplied; each remainder is below
+                // its count, so the products stay within a long.
+                if (best == null || unit < best.unitPrice
+                        || (unit == best.unitPrice
+                            && rem * best.count < (best.totalPrice % best.count) * count)) {
                     best = new ListingMatch(listing.id(), unit, listing.price(), count);
                 }
             }
@@ -152,15 +160,25 @@
                 int count = Math.max(1, listing.count());
                 long unit = listing.price() / count;
                 if (unit < 0L) continue;
-                if (unit > shopUnit * 2L) continue;
+                long rem = listing.price() % count;
+                long cap = shopUnit * 2L;
+                // A rounded unit equal to the cap with a remainder is above 200% per item.
+                if (unit > cap || (unit == cap && rem > 0L)) continue;
                 matches.add(listing);
             }
         } catch (Throwable t) {
             player.method_7353(class_2561.method_43470("AH lookup failed.").method_27692(class_124.field_1061), false);
             return false;
         }
-        // Sorting uses the same rounded-down unit price as the band check.
-        matches.sort(java.util.Comparator.comparingLong(l -> l.price() / Math.max(1, l.count())));
+        // Sorting uses the exact unit price: listings are ordered by the rounded-down unit price
+        // and, when that ties, by the fractional remainder (rem / count), cross-multiplied.
+        matches.sort(java.util.Comparator
+                .<ProtectionEconomyState.AuctionListing>comparingLong(l -> l.price() / Math.max(1, l.count()))
+                .thenComparing((a, b) -> {
+                    long ca = Math.max(1, a.count());
+                    long cb = Math.max(1, b.count());
+                    return Long.compare((a.price() % ca) * cb, (b.price() % cb) * ca);
+                }));
         if (matches.isEmpty()) {
             player.method_7353(class_2561.method_43470("No /ah listing for this gear at 0-200% shop price ("
                     + ProtectionEconomyUtil.formatMoney(shopUnit) + ").")
